Let callers of the search object set a search range as one step. Today the two ends of the find window, in time or in SCN, are separate settings, and whether the SCN range applies is a third. A caller can easily store a start later than the end, or supply SCNs that are never used. We want to give both bounds together, for times and for SCNs. A reversed range should be refused before anything changes, and equal bounds accepted. Giving an SCN range should switch SCN searching on, and giving a time range should switch it off. The existing single settings must keep working as they do.

The contract treats each end of the search window as an independent value. setFindStopTime takes one long, and setFindStartSCN and setFindEndSCN take one long each. Nothing in those declarations relates a start to its end, and nothing in the SCN setters says whether the SCN bounds are to be applied at all. That choice is a separate boolean set through setUseSCNRange. A caller who wants one window therefore has to make several calls and remember how they belong together.

The consequence is easy to see with values. A caller who passes 5000 to setFindStartSCN and 4000 to setFindEndSCN makes two calls that are each legal by their signatures, and the contract has no point at which the pair is looked at. A caller who passes 4000 and 5000 correctly but forgets the flag has handed over a good range that probably has no effect on the search. Neither mistake shows where it is made.

I want one operation per kind of range, setFindTimeRange and setFindSCNRange, each taking both bounds. With the new members, setFindSCNRange( 5000, 4000 ) throws an IllegalArgumentException whose message reads "Start SCN 5000 is after end SCN 4000", and no setter has been called by then. setFindSCNRange( 4000, 5000 ) passes 4000 and 5000 to the existing setters and then calls setUseSCNRange with true. The comparison is strict, so setFindSCNRange( 4000, 4000 ) goes through and means a single SCN.

The check could instead go into the single setters, but those see only one bound at a time. Moving a window forward would fail or succeed depending on which end was set first, and callers who rightly set the two ends in either order today would start getting exceptions. doObjectSave already accepts the whole state in one SearchObjectEntry, but it declares the database exceptions as well, which is a lot to take on just to choose a window. Leaving the single setters alone and putting the pairing above them is the smaller and safer step.

The new members have to be default methods. I know of a tie class that forwards calls such as getFindStartTime, getFindStopTime and doRevert to a _delegate, so there are probably several classes standing behind this contract, and a new abstract member would stop every implementer from compiling. A default body needs only the setters the interface already has. It does require a Java 8 source level, which still has to be checked in the build. It is also worth checking that the types callers hold really extend this interface, since only then do they inherit the new calls.

The flag deserves some care. For a time range I set it to false, because a window stated in times should not be replaced or narrowed by SCNs left over from an earlier search. I say so in the comment on the method, since a caller would notice it. In both methods the flag is the last call, so SCN searching is not switched on until both SCN bounds have been accepted. If a setter throws VboInsufficientInitException midway, an earlier bound may already be stored. The default bodies cannot undo that, so the promise that nothing changes covers only the reversed range.

I do not give zero or negative values any meaning here, because the contract does not state one. If an implementation treats some end value as "no limit", that caller probably has to stay with the single setters, which remain available unchanged. Two existing comments also need adjusting: the header says setters change single settings, and the comment on doObjectSave contrasts it with per-field setters. Both would be slightly wrong once a setter covers a pair.

A test can use a small recording implementation of the interface. It should pin down that an ordered SCN pair reaches both setters and leaves the flag true, that an ordered time pair reaches both setters and leaves the flag false, and that equal bounds are accepted for each. For a reversed pair it should expect IllegalArgumentException and no recorded setter call, with the flag still holding whatever value it had before.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a LogMiner search object: its settings, its redo log file, column and
  * criteria entries, and actions that reach the database. The entry types it returns are nested in
- * SearchObjectPackage. Setters change single settings and doObjectSave accepts a whole
+ * SearchObjectPackage. Most setters change single settings; setFindTimeRange and setFindSCNRange
+ * have bodies here and set a whole range through those setters. doObjectSave accepts a whole
  * SearchObjectEntry. Only the do* methods and setRepositoryCORBASession declare VdbSQLException
  * and VdbLostConnectionException. Every member except getDictionaryStatus declares
  * VboInsufficientInitException, so callers must handle that exception on nearly every call.
@@ -75,7 +76,8 @@
 		doRevert() throws VboInsufficientInitException,VboInitFailureException,VdbSQLException,VdbLostConnectionException;
 	
 	/**
-	 * Accepts the whole object state as one SearchObjectEntry, unlike the per-field setters below.
+	 * Accepts the whole object state as one SearchObjectEntry, unlike the setters below, which
+	 * cover a single field or one search range.
 	 */
 	void
 		doObjectSave( SearchObjectEntry entry ) throws VboInsufficientInitException,VboInitFailureException,VdbSQLException,VdbLostConnectionException;
@@ -166,6 +168,24 @@
 	void
 		setFindStopTime( long time ) throws VboInsufficientInitException;
 
+	/**
+	 * Sets both ends of the time window and turns the SCN range off, so that SCNs left from an
+	 * earlier search do not apply. Equal times are allowed; a start after the stop is refused with
+	 * IllegalArgumentException before any setting changes.
+	 */
+	default void
+		setFindTimeRange( long startTime, long stopTime ) throws VboInsufficientInitException
+	{
+		if ( startTime > stopTime )
+		{
+			throw new IllegalArgumentException(
+				"Start time " + startTime + " is after stop time " + stopTime );
+		}
+		setFindStartTime( startTime );
+		setFindStopTime( stopTime );
+		setUseSCNRange( false );
+	}
+
 	int
 		getLogCount() throws VboInsufficientInitException;
 
@@ -249,6 +269,23 @@
 		setFindEndSCN( long scn ) throws VboInsufficientInitException;
 
 	/**
+	 * Sets both ends of the SCN window and turns the SCN range on. Equal SCNs are allowed; a start
+	 * after the end is refused with IllegalArgumentException before any setting changes.
+	 */
+	default void
+		setFindSCNRange( long startSCN, long endSCN ) throws VboInsufficientInitException
+	{
+		if ( startSCN > endSCN )
+		{
+			throw new IllegalArgumentException(
+				"Start SCN " + startSCN + " is after end SCN " + endSCN );
+		}
+		setFindStartSCN( startSCN );
+		setFindEndSCN( endSCN );
+		setUseSCNRange( true );
+	}
+
+	/**
 	 * Read-only here: this interface declares no setter for this flag.
 	 */
 	boolean
